The main screen forgets which tab the user is on. When the activity is recreated, for instance after a rotation, the bottom bar always goes back to the second tab, and the page that was open before can stay visible underneath it. A request to switch tabs that arrives before the bar has its items is not kept either. The user should return to the tab they left, with only that page showing, and an early switch request should take effect once the bar is ready. A guest recreated on the third tab should land on the second tab, not face another login screen.

The bar's start position is fixed. The item chain ends with setFirstSelectedPosition(1) and initialise(), and right after it binding.tabs.selectTab(1) runs without any condition. Nothing there asks where the user was. In onCreate, savedInstanceState is only tested to decide whether intoTReader runs, so a recreated activity treats its tabs exactly like a fresh one.

The position is only half of the problem. Pages are fragments that get shown and hidden, and the support FragmentManager brings them back after recreation together with their hidden state. Take a user on tab 3: the fragment for position 3 comes back visible. Then selectTab(1) runs, which reports only the new tab, as the comment in the ChangeTabEvent handler says of a forced selection. Tab 1 is shown, nobody hides tab 3, and two pages lie in one container.

The second gap is timing. The bar gets its items in initTab, which probably waits for a server answer, while onActivityResult and the ChangeTabEvent handler can run at any moment after onCreate. Both call binding.tabs.selectTab directly. With no items in the bar there is nothing to select, so the library most likely fails on the index; in any case the wish is not stored, and the later selectTab(1) wins.

Both gaps have the same cure: one field that says which tab to open when the bar is built. I call it startTab and let it begin at DEFAULT_TAB, which is 1, so a fresh start behaves as it does now. Saved state writes to it during onCreate, and an early switch request overwrites it. A separate boolean, tabsReady, says whether the bar can already take a selection. I prefer that to inferring readiness from a badge being non-null, because the badges are created before the items are added and mean something else.

All programmatic switches then go through one method, openTab. Before the bar is ready it only records the position. Afterwards it does what the event handler does today: remember the current position, force the selection, and hide the old page if it differs and is not -1. The handler shrinks to a single call. Its test for a null listener goes away, since openTab relies on the same listener that initTab hands to the bar, and a bar without one would show no pages at all.

onActivityResult uses openTab too, and this matters more than it looks. If the activity is recreated while the login screen is in front, the result is delivered soon after onCreate, quite possibly before the items exist. With RESULT_OK the present code calls selectTab(2) on an empty bar. With the new code startTab becomes 2, and the third tab opens when initTab finishes. When the bar is ready, the only difference for this path is that the tab being left is now hidden as well, which is what the event path already does.

Saving is simple: onSaveInstanceState stores the bar's current position once the bar is ready, and startTab before that. The second case covers two recreations in quick succession, where the bar of the middle instance never gets built. Storing getCurrentSelectedPosition there would write whatever an empty bar reports, probably -1, and lose the real value.

The third tab needs care. For a guest or a tourist-state user, selecting position 2 adds no page and starts LoginAct with request code 10010, yet the bar still stands on 2. If I restored that literally, the recreated activity would start LoginAct again, possibly right after the user has backed out of it. So when the saved tab is 2 and the user may not open it, onCreate falls back to DEFAULT_TAB. If the login has succeeded in the meantime, the check passes and 2 is kept.

That check must be the same one the listener makes, or the two could disagree about who gets a page. I move the condition into canOpenThirdTab and use it in both places. I deliberately do not apply it in openTab: a switch to tab 2 requested for a guest should still lead to the login screen, as it does now, even when the request had to wait for the bar. The one loss is a waiting request that is itself carried through a recreation, where a guest ends up on tab 1, and I accept that.

Restoring the position alone would not always remove the overlap. The restored tab can differ from the page that was visible, because a switch request came in meanwhile. The third tab also has two possible fragments depending on a flag, and that flag might change between two instances. So before the first selection I hide every fragment that can be found under one of the five tags, and the selection then shows the right one. On a fresh start none is found and the transaction is empty. I do this in initTab and not in onCreate, so the restored page stays on screen while the bar is still being prepared.

I considered changing setFirstSelectedPosition(1) to the remembered tab as well. The item chain exists once per label variant, so that means touching both, and it gains little: openTab moves the bar from 1 to the wanted position immediately afterwards and calls onTabUnselected(1), which is harmless when that page is absent or already hidden. Listening for the early events and replaying them would be another option, but only the last request matters, so a single int is enough.

Two examples. The user is on tab 3 and rotates. Today the bar ends on 1, with the page of tab 3 still visible in the container. With the new code 3 is saved, startTab is 3 in the new instance, the restored pages are hidden, and openTab(3) shows only that page. Second, a ChangeTabEvent with toTabNum 0 arrives before the items exist. Today the later selectTab(1) decides. With the new code startTab is 0, and the bar opens on 0.

Some things remain to be checked. The restored fragment for the start tab is hidden and then shown, so its onHiddenChanged, if it overrides it, may be called twice. Both transactions are queued in the same pass, so I expect no visible flicker. Selecting any tab except tab 1 also triggers its usual refresh, which now happens for the restored tab too; that looks right, since the page is being presented anew.

A test should pin down five cases: a fresh start opens on 1; recreation on 3 comes back on 3 with exactly one visible fragment; recreation as a guest on 2 ends on 1 and starts no further LoginAct; a ChangeTabEvent posted before the bar is ready decides the first tab; and RESULT_OK for request 10010 delivered at that early stage opens 2. Other screens enter through newInstance and isExistMain, and neither needs to change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -129,6 +130,27 @@
     private ShapeBadgeItem shapeBadgeItem;
     private TextBadgeItem textBadgeItem;
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab a fresh start opens on.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * The third tab, which sends guests to LoginAct instead of showing a page.
+     */
+    private static final int LOGIN_TAB = 2;
+    /**
+     * Tab to open once the bar is built. It comes from the saved state after recreation, and a
+     * switch requested before the bar is ready overwrites it.
+     */
+    private int startTab = DEFAULT_TAB;
+    /**
+     * False until initTab has added the items, since an empty bar can't select anything.
+     */
+    private boolean tabsReady = false;
+    /**
      * Kept in a field so onStop can cancel the request still in flight.
      */
     private Call<HttpResult<UserInfoRec>> userInfoCall;
@@ -171,6 +193,12 @@
         userInfoVM = new ChangeUserInfoVM();
         if (savedInstanceState == null) {
             intoTReader();
+        } else {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            // Reopening the third tab for a guest would launch LoginAct once more.
+            if (startTab == LOGIN_TAB && !canOpenThirdTab()) {
+                startTab = DEFAULT_TAB;
+            }
         }
         if (UserLogicUtil.isLogin()) {
             TimerService.getConnet(this);
@@ -312,12 +340,59 @@
         // 10010 is the request code the third tab uses to launch LoginAct. Result code 10010 jumps
         // to tab 1, while RESULT_OK reselects tab 2, which now passes the login check.
         if (requestCode == 10010 && resultCode == 10010) {
-            binding.tabs.selectTab(1);
+            openTab(DEFAULT_TAB);
         } else if (requestCode == 10010 && resultCode == RESULT_OK) {
-            binding.tabs.selectTab(2);
+            openTab(LOGIN_TAB);
         } else if (requestCode == LOGIN_DIALOG_REQ && resultCode == 10010) {
             viewCtrl.changeLoginCancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bar is built, the tab still waiting to be opened is the one to keep.
+        outState.putInt(KEY_SELECTED_TAB, tabsReady ? binding.tabs.getCurrentSelectedPosition() : startTab);
+    }
+
+    /**
+     * Switches to the given tab and hides the one being left. Before initTab has built the bar the
+     * position is only remembered, and initTab opens it.
+     */
+    private void openTab(int position) {
+        if (!tabsReady) {
+            startTab = position;
+            return;
+        }
+        // from is -1 when no tab has been selected yet, and then there is nothing to hide. When
+        // the target is already selected, no unselect call is made.
+        int from = binding.tabs.getCurrentSelectedPosition();
+        binding.tabs.selectTab(position, true);
+        // A forced selection reports only the new tab, so the old one is hidden here.
+        if (from != position && from != -1) {
+            listener.onTabUnselected(from);
+        }
+    }
+
+    /**
+     * Hides every tab fragment that FragmentManager restored, so that the first selection leaves
+     * exactly one page visible. On a fresh start there is none and nothing happens.
+     */
+    private void hideRestoredFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        String[] tags = {TAG_SHELF, TAG_CITY, TAG_WALFARE, TAG_FIND, TAG_MINE};
+        for (String tag : tags) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean canOpenThirdTab() {
+        return UserLogicUtil.isLogin() && !(UserLogicUtil.getLoginState() instanceof TouristState);
     }
 
     /**
@@ -362,7 +437,7 @@
                 case 2:
                     // Guests and tourist-state users get no fragment. LoginAct opens instead, and
                     // the transaction commits empty.
-                    if (UserLogicUtil.isLogin() && !(UserLogicUtil.getLoginState() instanceof TouristState)) {
+                    if (canOpenThirdTab()) {
                         // Must follow the same flag as initTab so the fragment matches the label
                         // shown on the tab.
                         if (isShowForumComment.equals("1")) {
@@ -553,7 +628,11 @@
                     .setTabSelectedListener(listener).setFirstSelectedPosition(1).initialise();
         }
 
-        binding.tabs.selectTab(1);
+        // The bar can take selections from here on. Restored pages are hidden first, because the
+        // tab to open need not be the one that was visible before recreation.
+        tabsReady = true;
+        hideRestoredFragments();
+        openTab(startTab);
 
         // A double tap on the bar's root view scrolls the book city list to the top, but only
         // while tab 1 is current and that fragment exists.
@@ -673,16 +752,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ChangeTabEvent event) {
-        if (null != listener) {
-            // from is -1 when no tab has been selected yet, and then there is nothing to hide.
-            // When the target is already selected, no unselect call is made.
-            int from = binding.tabs.getCurrentSelectedPosition();
-            binding.tabs.selectTab(event.toTabNum, true);
-            // A forced selection reports only the new tab, so the old one is hidden here.
-            if (from != event.toTabNum && from != -1) {
-                listener.onTabUnselected(from);
-            }
-        }
+        openTab(event.toTabNum);
     }
 
     private void showisOkPeopleDialog() {
